The structured-fund menu numbers its titles by rewriting the cached title array in place. A click is then matched by stripping the number back off the row text and comparing it with string resources. If the screen initialises its views a second time, every title gains a second prefix such as "1.1.", and no row opens anything any more. The menu should show each title with its number exactly once, however often the views are built. A click should open the right function based on which entry was picked, not on re-reading the text on screen.

Today `initViews` gets the titles from `loadMenuItems`, which loads `R.array.StructuredFundMenu` once and keeps that same array object in `menuItems`. It then loops over the array and overwrites each element with `(i + 1) + "." + menuItems[i]`. The cached array therefore stops holding the plain titles after the first pass. `loadMenuItems` returns that cached, already numbered array on every later call. `initViews` is public, so nothing stops it from running again, and a second run prefixes the already numbered strings a second time.

The click handler makes that worse, because it rebuilds the meaning of a row from what the row shows. It reads `child_tv`, cuts everything up to and including the first "." with `item.substring(item.indexOf(".") + 1)`, and compares the rest with `StructuredFundMenu_JJFC`, `_JJHB`, `_WTCD` and `_DRWT` in that order. After one initialisation the first row reads "1.基金分拆" (assuming that is the `JJFC` title), the stripped text is "基金分拆", and the 基金分拆 branch starts `FundFragmentActivity` with `mark_type` 35. After a second initialisation the same row reads "1.1.基金分拆". Stripping removes only the first "1.", which leaves "1.基金分拆". That equals none of the four resources, so the click silently does nothing. Every row fails the same way.

There are really two weaknesses. The cached resource data is mutated, and the click dispatch depends on parsing display text. I want to fix both. Fixing only the first would still leave the dispatch tied to the exact format of the numbering, the row layout's `child_tv` view, and whatever `MenuAdapter` puts there.

For the first, I stop writing back into `menuItems`. `initViews` takes the titles from `loadMenuItems`, builds a fresh `numbered` array of the same length, and hands that array to `MenuAdapter`. The cached array keeps the plain titles for good, so any later run produces "1.基金分拆" again rather than "1.1.基金分拆". `loadMenuItems` itself stays as it is, including its caching. Only its comment gains a sentence saying the array holds the unnumbered titles and is never numbered in place.

For the second, I decide what each entry does once, at view-building time, from the plain titles. A new private `resolveMenuActions` fetches the four resource strings once and walks the titles. It assigns each index one of a few private int constants: `ACTION_JJFC`, `ACTION_JJHB`, `ACTION_WTCD`, `ACTION_DRWT`, or `ACTION_NONE` when a title matches nothing. It checks the titles in the same order as the old if/else chain, so if two resources ever held the same text, the same branch would still win. The result lives in a new field `menuActions`, set in `initViews` before the adapter and listener are attached.

The click handler then keeps its first step unchanged: the shareholder-account check, the `BaseDialog` warning and the early return. As before, that check comes first for every row, including rows that open nothing. After it, the handler checks that `position` lies inside `menuActions` and passes the stored action to a new private `openMenuItem`. That method holds one `switch` whose cases build exactly the bundles the old branches built. 基金分拆 gets `name_Mark` from `getString(R.string.StructuredFundMenu_JJFC)` and `mark_type` 35. 基金合并 gets its own title and `mark_type` 36. 委托撤单 gets `type` 2, `typefund` true and `issinglepage` true, and opens `StructuredFundCommonActivity`. The last entry gets `mark_type` 1 and `id_Mark` 12912. `ACTION_NONE` falls into `default` and does nothing, which matches the old behaviour for unmatched rows.

One value needs care. The old `DRWT` branch put the stripped row text into `name_Mark`, not a resource lookup. Stripping only got to that branch when the text equalled `getString(R.string.StructuredFundMenu_DRWT)`, so the value passed was always that resource string. Using `getString` directly in the new case gives the receiving activity the same string it got before, on every path where the old code reached that branch.

I considered smaller options the code itself suggests. One is to guard the numbering loop with a flag, or to strip with `lastIndexOf(".")`. The flag would hide the mutation without removing it. `lastIndexOf` would break for any title that itself contains a full stop. Another is to leave text matching but compare against the numbered strings. That still ties behaviour to what the row displays. Looking up by position uses what the list already tells the listener, and it needs no access to the row's views at all.

The position lookup assumes that `position` indexes the array given to `MenuAdapter`, which holds for a plain `ListView` without header views. I believe this list has none, but that still has to be checked in the `trade_fundmenu` layout. The bounds check makes an unexpected position a no-op instead of an `ArrayIndexOutOfBoundsException`. That matches how the old code treated text it did not recognise. The `TextView` lookup on `child_tv` goes away, so the `TextView` import becomes unused and I drop it. `Resources` is still needed in `resolveMenuActions`.

The file-level comment at the top describes the click as stripping the number and comparing the rest with string resources. It also says `initViews` numbers the titles, without saying where the numbered copies live. Both statements turn false, so I rewrite that paragraph. It will say that `initViews` resolves each title's function once and binds numbered copies, and that a click looks up the function by position. The inner comments on the old branches go with the branches. Their content is dropped rather than moved into the switch cases, and the Chinese per-case comments stay.

Nothing outside the class can see any of this. `menuItems`, `menuActions`, the constants, `resolveMenuActions` and `openMenuItem` are all private. `initViews`, `init`, the header callbacks and `changeLookFace` keep their signatures and behaviour. The Robolectric test builds the activity through `Robolectric.buildActivity(StructuredFundMenu.class, ...)`, and that path still runs `init` and then `initViews` exactly as before. The extras each target activity receives are the same keys with the same values, so nothing a receiving screen or saved state depends on changes.

A test should pin down the regression directly. It should build the activity, call `initViews` a second time, and assert that the first adapter item reads "1." followed by the first title, not "1.1.". It should then perform a click on the row whose title is the `JJFC` resource string and check that the started intent targets `FundFragmentActivity` with `mark_type` 35 and that title as `name_Mark`. A second case should click the `WTCD` row and check that `StructuredFundCommonActivity` gets `type` 2 with both booleans true. A third should confirm that the no-account dialog still blocks navigation. For the `DRWT` row, the test should check that `name_Mark` equals `getString(R.string.StructuredFundMenu_DRWT)` and `id_Mark` equals 12912, so the value carried over from the old stripped text stays identical.

@@ -1,9 +1,10 @@
 /*
- * Shows the structured-fund menu. initViews loads the item titles from resources, numbers them and
- * binds them to a list. A click first checks for a shareholder account. It then strips the number
- * from the clicked row's text and compares the rest with string resources to choose which activity
- * to start and which bundle to pass. The DzhHeader callbacks configure the title bar, keep a
- * reference to the header and close the screen on the child tagged 0.
+ * Shows the structured-fund menu. initViews loads the item titles from resources, works out once
+ * which function each title opens, and binds numbered copies of the titles to a list without
+ * changing the loaded titles. A click first checks for a shareholder account. It then looks up the
+ * function for the clicked position to choose which activity to start and which bundle to pass.
+ * The DzhHeader callbacks configure the title bar, keep a reference to the header and close the
+ * screen on the child tagged 0.
  */
 package com.android.dazhihui.ui.delegate.screen.structuredfund;
 
@@ -13,7 +14,6 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
-import android.widget.TextView;
 
 import com.android.dazhihui.R;
 import com.android.dazhihui.ui.delegate.adapter.MenuAdapter;
@@ -28,13 +28,23 @@
  * 分级基金菜单
  */
 public class StructuredFundMenu extends DelegateBaseActivity implements DzhHeader.ChildClickListener, DzhHeader.TitleListener {
+    // 菜单项对应的功能
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_JJFC = 1;
+    private static final int ACTION_JJHB = 2;
+    private static final int ACTION_WTCD = 3;
+    private static final int ACTION_DRWT = 4;
+
     private String[] menuItems;
+    // 与列表位置一一对应的功能
+    private int[] menuActions;
     private DzhHeader header;
 
     // 从资源文件中获取功能列表
     private String[] loadMenuItems() {
         // The resource array is loaded once and then kept, so later calls return the same array
-        // object.
+        // object. It holds the plain titles and is never numbered in place, so repeated calls to
+        // initViews see the same unnumbered text.
         if (menuItems == null)
             menuItems = getResources().getStringArray(R.array.StructuredFundMenu);
         return menuItems;
@@ -51,12 +61,14 @@
         header.create(this, this);
 
         ListView listView = (ListView) findViewById(R.id.FundMenu_ListView);// 功能列表
-        menuItems = loadMenuItems();
-        // 给每一项加上序号
-        for (int i = 0; i < menuItems.length; i++)
-            menuItems[i] = (i + 1) + "." + menuItems[i];
+        String[] titles = loadMenuItems();
+        menuActions = resolveMenuActions(titles);
+        // 给每一项加上序号，原始标题保持不变
+        String[] numbered = new String[titles.length];
+        for (int i = 0; i < titles.length; i++)
+            numbered[i] = (i + 1) + "." + titles[i];
 
-        listView.setAdapter(new MenuAdapter(this, menuItems));
+        listView.setAdapter(new MenuAdapter(this, numbered));
         listView.setOnItemClickListener(new MenuItemClickListener());
     }
 
@@ -79,40 +91,67 @@
                 return;
             }
 
-            Resources resources = getResources();
-            TextView textView = (TextView) view.findViewById(R.id.child_tv);
-            String item = textView.getText().toString();
-            // 去掉序号
-            item = item.substring(item.indexOf(".") + 1);
+            // 按位置取功能，不再解析显示的文字。位置超出范围或没有对应功能时不做任何操作。
+            if (position < 0 || position >= menuActions.length)
+                return;
+            openMenuItem(menuActions[position]);
 
-            // Each branch compares against the unnumbered resource string. A row that matches none
-            // of the four does nothing.
-            if (item.equals(resources.getString(R.string.StructuredFundMenu_JJFC))) {// 基金分拆
-                Bundle bundle = new Bundle();
+        }
+    }
+
+    // 根据标题确定每一项对应的功能，比较顺序与原先一致，先匹配到的优先
+    private int[] resolveMenuActions(String[] titles) {
+        Resources resources = getResources();
+        String jjfc = resources.getString(R.string.StructuredFundMenu_JJFC);
+        String jjhb = resources.getString(R.string.StructuredFundMenu_JJHB);
+        String wtcd = resources.getString(R.string.StructuredFundMenu_WTCD);
+        String drwt = resources.getString(R.string.StructuredFundMenu_DRWT);
+
+        int[] actions = new int[titles.length];
+        for (int i = 0; i < titles.length; i++) {
+            String title = titles[i];
+            if (title.equals(jjfc))
+                actions[i] = ACTION_JJFC;
+            else if (title.equals(jjhb))
+                actions[i] = ACTION_JJHB;
+            else if (title.equals(wtcd))
+                actions[i] = ACTION_WTCD;
+            else if (title.equals(drwt))
+                actions[i] = ACTION_DRWT;
+            else
+                actions[i] = ACTION_NONE;
+        }
+        return actions;
+    }
+
+    // 打开菜单项对应的功能界面
+    private void openMenuItem(int action) {
+        Bundle bundle = new Bundle();
+        switch (action) {
+            case ACTION_JJFC:// 基金分拆
                 bundle.putString("name_Mark", getString(R.string.StructuredFundMenu_JJFC));
                 bundle.putInt("mark_type", 35);
                 startActivity(FundFragmentActivity.class, bundle);
-            } else if (item.equals(resources.getString(R.string.StructuredFundMenu_JJHB))) {// 基金合并
-                Bundle bundle = new Bundle();
+                break;
+            case ACTION_JJHB:// 基金合并
                 bundle.putString("name_Mark", getString(R.string.StructuredFundMenu_JJHB));
                 bundle.putInt("mark_type", 36);
                 startActivity(FundFragmentActivity.class, bundle);
-            } else if (item.equals(resources.getString(R.string.StructuredFundMenu_WTCD))) {// 委托撤单
-                Bundle bundle = new Bundle();
+                break;
+            case ACTION_WTCD:// 委托撤单
                 bundle.putInt("type", 2);
                 bundle.putBoolean("typefund", true);
                 bundle.putBoolean("issinglepage", true);
                 startActivity(StructuredFundCommonActivity.class, bundle);
-            } else if (item.equals(resources.getString(R.string.StructuredFundMenu_DRWT))) {
-                Bundle bundle = new Bundle();
-                // After stripping, item equals the resource string, so this passes the same value
-                // the other branches get from getString.
-                bundle.putString("name_Mark", item);
+                break;
+            case ACTION_DRWT:
+                bundle.putString("name_Mark", getString(R.string.StructuredFundMenu_DRWT));
                 bundle.putInt("mark_type", 1);
                 bundle.putInt("id_Mark", 12912);
                 startActivity(FundFragmentActivity.class, bundle);
-            }
-
+                break;
+            default:
+                break;
         }
     }
 
